The golden egg screen only ever shows the first gift of a smash reply. When an egg yields several gifts, the rest go to the bag silently. When the reply carries no gifts at all, the success handler fails on the missing first element and the balance is not refreshed. Nothing stops a player from tapping a hammer again while a smash is still pending. Each extra tap starts another paid request, and the replies can overwrite each other's result in any order. The screen should list the whole reward of a smash and allow only one smash at a time.

Today, smash(long hammerId) calls smashEgg(hammerId, 1), switches to the main thread and binds the request to ON_DESTROY through AutoDispose. On success it takes bean.getGifts()[0], formats that one gift's name and count with R.string.app_egg_reward into resultTV, and then calls updateCoins(). The error branch sends the player to recharge on an ApiException carrying RESPONSE_CODE_NOT_ENOUGH_MONEY and toasts anything else. Both the header comment and the class javadoc describe this "first gift" behaviour as intended, so it is a design choice rather than a slip. It is still the wrong one for a game whose reply is an array of gifts.

The first weakness is that the reward is shown only in part. getGifts() returns an array, and the only reason to model a reply as an array is that one smash can hand out more than one gift. Take a reply holding two gifts, "Rose" with count 2 and "Car" with count 1. The present code puts only the Rose line into resultTV. The Car goes to the bag and the player is never told. Under the new lines, resultTV holds two lines, each formatted with the same app_egg_reward string and in the order the server sent them.

The second weakness is an empty gifts array. Indexing element 0 throws an index-out-of-bounds exception inside the success consumer. Depending on the reactive type smashEgg returns, that exception is either handed back to the error consumer and toasted as if the smash had failed, or it escapes to the global Rx error handler. In both cases updateCoins() is skipped, even though the smash may well have cost coins. Looping over the array removes the indexing entirely. An empty array gives an empty result text, and the balance is still re-read.

The third weakness is concurrency between taps. Every hammer button calls smash directly, and nothing records that a request is in flight. Two quick taps on the same hammer start two smashEgg calls, and each can spend a hammer or coins. Their replies reach the main thread in whatever order the network returns them, so the text left in resultTV can belong to either smash. updateCoins() also runs twice, and those replies can likewise land out of order, leaving an older balance on screen. For a paid action that is the most harmful of the three, and it belongs to the same goal of making a smash's outcome reliable.

For the listing, I add a small private method that turns the gift array into one CharSequence. It appends each gift's getString(R.string.app_egg_reward, gift.getName(), gift.getNum()) and puts a newline between entries. I reuse the existing format string per gift rather than inventing a new summary format, because that keeps the wording players already see and needs no new resource. I considered merging gifts that share a name, but that would mean adding up getNum() values whose type I would have to assume. It would also treat the name as an identity, which it probably is not, so each gift keeps its own line.

For one-smash-at-a-time, the activity keeps the hammer TextViews in a list as they are built in the config callback, plus a boolean smashing flag. A private setSmashing(boolean) stores the flag and walks the list. It disables the buttons and dims them to half alpha while a smash is pending, then restores them. A plain TextView with a click listener has no disabled look of its own, so the alpha is what tells the player the hammers are locked. smash() returns at once if the flag is already set, which also covers a programmatic performClick that a disabled view would not block. Otherwise it sets the flag before subscribing.

The unlock goes into doFinally, placed after observeOn and before the AutoDispose as(...) call. Placing it there means it runs on the main thread after the success consumer, after the error consumer, and also when the request is disposed at ON_DESTROY. That is better than calling setSmashing(false) by hand in both consumers, because hand calls are easy to miss in one branch and would not cover disposal. doFinally exists on every RxJava 2 reactive type. smashEgg already supports observeOn and as(...), so it is probably one of those types, and the chain compiles whatever the exact type is. On the recharge path the recharge page opens first and then the hammers unlock, so they are usable when the player returns.

I also considered a disabled flag per button, so that only the tapped hammer locks. That would still allow two paid requests at once through different hammers, with the same race on resultTV and the balance. The single lock for the whole row matches what the screen can show, which is one result and one balance.

The config callback adds each new hammer button to the list right after setting its click listener. The buttons are created once, when the config arrives. No smash can start before any button exists, so a freshly built button does not need to check the flag. The balance request and the config request still run side by side, as before.

The surrounding text changes with the behaviour. The header comment and the class javadoc no longer say that only the first gift is shown. They now say that every gift of the reply is listed and that the buttons are locked until the reply arrives. The comment above the success branch about showing only the first gift goes away, and a short comment explains why smash ignores taps while busy. The updateCoins() comment about re-reading after every successful smash stays true.

Outward behaviour changes only where the task asks. The error branch is untouched, so recharge still opens on the not-enough-money code and other failures are still toasted. smashEgg is still called with the same arguments, so nothing about the request format changes. resultTV may now hold several lines; the layout probably lets it wrap, but that still has to be checked against tv_result. The activity is still started the same way, and the existing Robolectric setup builds it unchanged.

A test should pin down four things. A reply with two gifts leaves two app_egg_reward lines in resultTV, in reply order. A reply with an empty gifts array leaves resultTV empty and still triggers a balance read. Two performClick calls on a hammer before the reply arrives start only one smashEgg call, and the button reports isEnabled() false during that time. After success, and separately after a not-enough-money error, the hammers are enabled again with full alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds one hammer button for each hammer in the room config and shows the coin balance. A tap
- * smashes an egg with that hammer's id. On success the first gift of the reply is shown and the
- * balance is read again. A not-enough-money error opens the recharge page and any other error is
- * toasted. Each request is disposed when the activity is destroyed.
+ * smashes an egg with that hammer's id; the buttons are locked until the reply arrives. On success
+ * every gift of the reply is listed and the balance is read again. A not-enough-money error opens
+ * the recharge page and any other error is toasted. Each request is disposed when the activity is
+ * destroyed.
  */
 package com.evdarex.sliao.ui.room.games.egg;
 
@@ -29,12 +30,15 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The golden egg game: one button per hammer of the room config breaks an egg with it (a hammer
- * from the bag, else bought with coins); the gift the egg held is shown and goes to the bag. Too
- * few coins open the recharge.
+ * from the bag, else bought with coins); every gift the egg held is listed and goes to the bag.
+ * One smash runs at a time. Too few coins open the recharge.
  */
 public class RoomGoldenEggActivity extends BaseActivity {
     /**
@@ -44,6 +48,14 @@
 
     private TextView coinTV;
     private TextView resultTV;
+    /**
+     * The hammer buttons, kept so they can be locked while a smash is pending.
+     */
+    private final List<TextView> hammerViews = new ArrayList<>();
+    /**
+     * Whether a smash request is pending; further taps are ignored until it ends.
+     */
+    private boolean smashing;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +88,7 @@
                         // Each button captures its own hammer, so the id passed is the one the
                         // button was built for.
                         hammerTV.setOnClickListener(v -> smash(hammer.getId()));
+                        hammerViews.add(hammerTV);
                         // Zero width with weight 1 gives each hammer an equal share of the row,
                         // e.g. a third each with three hammers.
                         hammerLL.addView(hammerTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -96,13 +109,19 @@
     }
 
     private void smash(long hammerId) {
+        // One smash at a time: a second tap while a reply is pending would spend again and its
+        // reply could overwrite the first one's reward and balance in any order.
+        if (smashing) {
+            return;
+        }
+        setSmashing(true);
         VoiceRepository.getInstance().smashEgg(hammerId, 1)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the hammers after success, error or disposal alike.
+                .doFinally(() -> setSmashing(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
-                    // Only the first gift of the reply is shown, as its name and count.
-                    EggSmashBean.GiftBean gift = bean.getGifts()[0];
-                    resultTV.setText(getString(R.string.app_egg_reward, gift.getName(), gift.getNum()));
+                    resultTV.setText(formatGifts(bean.getGifts()));
                     updateCoins();
                 }, throwable -> {
                     // Only an ApiException carrying the not-enough-money code leads to recharge;
@@ -114,4 +133,30 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks every hammer button; locked buttons are dimmed so the pending smash shows.
+     */
+    private void setSmashing(boolean smashing) {
+        this.smashing = smashing;
+        for (TextView hammerTV : hammerViews) {
+            hammerTV.setEnabled(!smashing);
+            hammerTV.setAlpha(smashing ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Lists every gift of a smash reply as its name and count, one per line in reply order; a
+     * reply without gifts gives empty text.
+     */
+    private CharSequence formatGifts(EggSmashBean.GiftBean[] gifts) {
+        StringBuilder text = new StringBuilder();
+        for (EggSmashBean.GiftBean gift : gifts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(R.string.app_egg_reward, gift.getName(), gift.getNum()));
+        }
+        return text;
+    }
 }
